The tools menu's vector section always lists every registered vector under the vector-variables item, including built-in ones the user cannot open or change. A screen meant for managing the user's own vectors has no way to show only the editable ones, and if it filtered them itself it could end up with an empty variables submenu. Add an opt-in mode that lists only vectors that can be opened in the vector editor, and leaves the variables item out entirely when none qualify. The existing one-argument construction must behave exactly as today.

Today `addFunctionEntries` builds one "vector variables" item and walks `FunctionRegistry.vectorSuppliers` by index. Every supplier gets an entry whose title and description come from the registry, and whose click inserts a fresh token from the supplier. `FunctionRegistry.editable[i]` is consulted only afterwards, to decide whether the entry also gets the open icon and an action handler that calls `editVector` on hosts that implement `EditorEvents`. The javadoc states this plainly: every registered vector gets an entry, and editable[i] only decides about the extra action. Finally the item is appended to `data` unconditionally.

That works for a general insertion menu, but the builder has no way to serve a view focused on the user's own, editable vectors. The javadoc already contrasts this class with VectorCategoryItems, which probably restricts its list in some way, so the need for a restricted listing is recognised in the code base. Here it simply cannot be asked for. A caller cannot filter afterwards either: the entries are children of an item the builder creates internally, and the only handle it gets back is the finished list from `getItems`.

I want a construction-time option. The one-argument constructor, which the tool menu uses as `new VectorFunctions(getCallbacks())`, has to keep producing exactly today's menu, so it delegates to a new two-argument constructor with the option off. The new constructor stores the flag in a private final field, and a small read-only accessor lets code holding the builder check which mode it was made in. I keep the flag immutable. A setter would let the mode change between two `getItems` calls on the same instance, and nothing here needs that.

Another shape would be an extra parameter on `addFunctionEntries`. That method is public and final, so other code may call it with one argument. Adding an overload would split the behaviour across two entry points while `getItems` still calls the old one. Putting the mode on the instance keeps `getItems` as the single place that assembles the menu, and leaves `addFunctionEntries(ArrayList)` with its signature intact. `registerVectorFunctions` stays untouched: it is static, depends only on its argument, and the six operations have nothing to do with editability.

Inside the loop I read `FunctionRegistry.editable[i]` once, at the top of the iteration, into a local `canEdit`. In editable-only mode a false value means `continue` before the suppliers are asked for a title or description, so skipped vectors cost nothing. Later the icon decision uses the same local instead of indexing the array a second time. The comment noting that `editable` is indexed by the same i as `vectorSuppliers` moves up to where the array is now read, because that is where the length requirement bites. The order of failure hardly changes: if the array were too short, the exception would now come at the start of iteration i rather than after building entry i. In both cases it propagates out before `item1` is added to `data`, so no half-built menu escapes either way.

To know whether anything was listed, I keep a counter that goes up after each entry is created. I use a local counter rather than asking `MenuItem2` for its children, because the loop is the only thing I can be sure of, and a plain count says exactly what was appended.

The append at the end then becomes conditional. In the default mode the item is added as before, even when the registry is empty, because changing that was not asked for and callers may rely on the item always being there. In editable-only mode an item with zero children is left out, since opening an empty submenu is a dead end. The condition reads: add unless editable-only is on and nothing was added.

Two comments become false and need mending. The javadoc on `addFunctionEntries` has to describe both modes: the default, where every vector appears and editable[i] only controls the open action, and the editable-only mode, where non-editable vectors are skipped and the item may be missing. The comment in `getItems` claims the returned list has two elements. That is still true by default, but in editable-only mode it can have one when no registered vector is editable, and the comment should say so.

Here are two examples. Suppose the registry holds three suppliers, with editable equal to true, false, true. Under the present lines, and under the new lines with the one-argument constructor, the variables item gets three entries, the first and third carrying the open icon, and `getItems` returns two items. With editable-only mode on, the variables item gets two entries, both with the icon, and the list still has two items. Now suppose two suppliers with editable false, false. Today, and in default mode afterwards, there are two plain entries and two items in the list. In editable-only mode both are skipped, the counter stays at zero, the variables item is not added, and `getItems` returns just the vector operations item.

The click behaviour of listed entries does not change. Each entry still calls the supplier at click time and inserts that token, and the open action still checks `instanceof EditorEvents` before calling `editVector`. Filtering only decides which indices get an entry at all. Because the captured supplier is still `suppliers.get(i)` for the surviving i, each entry keeps pointing at its own vector even when earlier indices were skipped.

Tests should cover several cases. In default mode, the number of children under the variables item equals the supplier count, and the icon appears exactly where editable is true. In editable-only mode, the children correspond one to one with the true positions, in registry order. For an all-false editable array, `getItems` returns a single item in editable-only mode and two in default mode. An empty registry should still yield two items by default. A further check can confirm that the one-argument constructor reports editable-only as off, so the tool menu's menu is byte-for-byte what it was.

Nothing else in the class has to change. The encoded string fields stay exactly as they are, and the operation entries, their labels, help paths and insert calls are all untouched.

@@ -32,8 +32,26 @@
     public String encodedName = "X19fbF9nanVFX01xUA==";
     public String encodedValue = "X19fQ211Q2s=";
 
+    private final boolean editableOnly;
+
+    /**
+     * Lists every registered vector under the variables item.
+     */
     public VectorFunctions(CalcActivityBase.CalcView calcView) {
+        this(calcView, false);
+    }
+
+    /**
+     * When editableOnly is true, the variables item lists only vectors the user can open in the
+     * vector editor, and it is left out entirely if there are none.
+     */
+    public VectorFunctions(CalcActivityBase.CalcView calcView, boolean editableOnly) {
         super(calcView);
+        this.editableOnly = editableOnly;
+    }
+
+    public boolean isEditableOnly() {
+        return editableOnly;
     }
 
     /**
@@ -117,13 +135,22 @@
     }
 
     /**
-     * Unlike VectorCategoryItems, every registered vector gets an entry here; editable[i] only
-     * decides whether the extra open action is attached.
+     * By default every registered vector gets an entry here, unlike VectorCategoryItems, and
+     * editable[i] only decides whether the extra open action is attached. In editable-only mode,
+     * vectors whose editable[i] is false are skipped, and the variables item is not added to data
+     * when no vector is left.
      */
     public final void addFunctionEntries(ArrayList<MenuItem2> data) {
         MenuItem2 item1 = new MenuItem2(getString(R.string.menu_vector_variables));
         List<Supplier<VectorToken>> suppliers = FunctionRegistry.vectorSuppliers;
+        int entryCount = 0;
         for (int i = 0; i < suppliers.size(); i++) {
+            // editable is indexed by the same i as vectorSuppliers, so it must be at least as
+            // long.
+            final boolean canEdit = FunctionRegistry.editable[i];
+            if (editableOnly && !canEdit) {
+                continue;
+            }
             // The supplier is called for title and description now and again on each click, so
             // each click inserts a token obtained at that moment.
             final Supplier<VectorToken> vectorTokenSupplier = suppliers.get(i);
@@ -138,9 +165,8 @@
                             return false;
                         }
                     });
-            // editable is indexed by the same i as vectorSuppliers, so it must be at least as
-            // long.
-            if (FunctionRegistry.editable[i]) {
+            entryCount++;
+            if (canEdit) {
                 item2.setActionIcon(R.drawable.ic_matrix_open);
                 item2.setActionHandler(new ViewHandler<Boolean, KeyboardHost>() {
                     @Override
@@ -155,7 +181,10 @@
                 });
             }
         }
-        data.add(item1);
+        // In editable-only mode an empty variables item would only be a dead end, so leave it out.
+        if (!editableOnly || entryCount > 0) {
+            data.add(item1);
+        }
     }
 
     @Override
@@ -171,7 +200,8 @@
 
         list.add(item1);
 
-        // The variables item follows the operations menu, so the returned list has two elements.
+        // The variables item follows the operations menu, so the returned list has two elements,
+        // or only one in editable-only mode when no registered vector is editable.
         addFunctionEntries(list);
 
         return list;
